Avatar loading on the search screen is unreliable. When several results share the same avatar address template, only the first one gets the local picture and the others keep pointing at the remote template. A failed download is never tried again while the screen is open. Whatever a failed download leaves on disk can later be linked as if it were a finished avatar. Every matching result should get its picture. A failed download should be retried a few times, and then left alone until a forced search runs. The screen should stop retrying once it is closing.

Each avatar on this screen is fetched by HeadDownloadTask, which the activity defines as an inner Runnable and which is queued under the "search_head_download" tag. It fills the size into the template. It asks TalkService.buildAvatarFile for the local file. If that file already exists, it links it. Otherwise it downloads once through HttpFileTransfer.download. Either way it walks results looking for a contact whose avatar equals the raw template, sets the local path and breaks out of the loop. The comment there says so plainly: only the first match is updated. Then it posts 1006, delayed by 2000 ms for a cached file and immediately for a fresh download.

The break is the first weakness. The template is an address with ${weight} and ${height} placeholders, so two contacts can easily share one, for example when the server hands out a common default picture. Suppose the results hold A and B, both with the same template, and the avatar size is 96. Today the cached branch builds the 96-by-96 url, finds the file, sets A's avatar to the absolute path and stops. B still holds the template, which the list cannot show as a local picture. The other task queued for B hits the same file and passes over A, whose avatar is no longer the template, so in the end B does get updated. That costs one extra run and one extra 1006 per shared template, and it only works if the caller queues a task per contact, which I cannot rely on. Linking every match in one pass is the direct fix.

The second weakness is the failure path. A non-zero return from download means nothing is updated and nothing is sent. For the rest of the screen's life that avatar stays missing. The only way to get another attempt is for some later task to carry the same template. Also, if the failed transfer left a partial file behind, the next task for that template takes the outfile.exists() branch and links the broken file as if it were complete. That is worse than no picture. Since the cache check trusts any existing file, a failed attempt has to delete whatever it left.

I want one place that knows, for this screen, what happened to each template. A map from template to local path records successes. A set records templates that failed every attempt. Both are guarded by synchronizing on the map, because tasks run off the main thread and startSearch and clearContentViews run on it. When a task starts, it first checks the map. If the template is already resolved and the file is still there, it links every contact that still carries the template and asks for the delayed refresh. It does not rebuild the url or look at the network. If the file has disappeared, it drops the entry and falls through to the normal path. A template in the failed set returns at once, so paging through more results does not hammer a dead address again and again.

For the retry itself, the code already suggests rescheduling through the task queue. But the only TaskQueues call this file makes is cancelTask, and I will not invent an enqueue method. Posting the task back through handler would run a network download on the main thread, which is not acceptable. So I retry inside the same run. I allow at most three attempts, pause 1000 ms before the second and double the pause to 2000 ms before the third, so the worst case waits three seconds. The thread that runs these tasks probably handles them in sequence anyway, so a short pause only delays the avatars behind it. Three attempts and a doubling pause are modest enough for that.

Retrying needs a clean exit. Before each pause I check isFinishing(). The pause catches InterruptedException, restores the interrupt flag and gives up. After waking it checks isFinishing() again. When the loop ends for one of these reasons, the template is not added to the failed set. The attempts did not really run out; the screen is leaving or the task was cancelled. Only a template whose third attempt also fails is marked failed. After any failed attempt, a leftover outfile is deleted before anything else happens.

A success goes through one helper that records the path in the map and removes the template from the failed set. A second helper walks results and sets the path on every contact whose avatar equals the template, without a break. It returns how many contacts it changed, but the refresh does not depend on that count. A third helper does the 1006 handling: it removes any pending 1006, then sends it either now or after 2000 ms. The cached branch asks for the delayed form and a fresh download asks for the immediate one. The comment about several cached hits collapsing into one refresh stays true, and a success still produces exactly the message it produces today. On final failure nothing is updated and no message is sent, as now.

Two moments should give failed templates another chance. A forced search is the user or the screen starting over, so startSearch clears the failed set when bForce is true. SearchRefreshListener calls startSearch(false) for more pages, and that must not clear it. clearContentViews already cancels the queued downloads and drops 1000 and 1006 when the base class tears the views down. It will also clear the failed set, so that whatever rebuilds the content can try those avatars again. The resolved map is kept in both cases, because the files it points to are still valid and the outfile check would find them anyway.

Concurrency stays roughly as it was. The loop over results is not synchronized against the search thread that probably appends to the list. That is true today, and the new helper iterates the same list in the same way. Adding locking there would mean changing writers elsewhere, so I leave it. The new map and set are private to this feature and always touched under one lock. rememberAvatar and the failed-set updates take that lock briefly, and no download runs while it is held.

Nothing that other classes call changes shape. HeadDownloadTask keeps its two-argument constructor. startSearch keeps its signature and still starts one SearchLoadThread per call with bForce passed through. concat, the criteria fields, handler, results and pendingRefresh are untouched, so the calls SearchLoadThread makes, such as owner.concat("&" + owner.phone), compile and behave as before. The message numbers 1000 and 1006 and the 2000 ms delay stay the same, and so does the stored form of an avatar, which is still either the template or an absolute local path.

The new constants sit next to pageSize as outer-class static finals. The imports gain HashMap, HashSet, Map and Set. The file's opening summary claims that avatar downloads write each matching contact's path and that clearContentViews only cancels tasks and drops messages, so I reword it to describe the retries and the failed-set reset. The comment inside the cached branch claims only the first match is updated, so it goes and a correct one replaces it.

Taking the shared template again under the new lines: A's task finds the file and records it in the map. It sets the path on both A and B and posts a delayed 1006. If B's task still runs, it takes the map path, finds both contacts already linked, changes nothing and re-arms the same delayed 1006. So both pictures appear after one refresh. For a template whose server answers with an error three times: attempt one fails and its partial file is deleted. After 1000 ms attempt two fails the same way. After 2000 ms attempt three fails, and the template enters the failed set. Later tasks for that template, for example from the next page, return immediately until a forced search clears the set.

A test should pin down several things. Every contact sharing a template gets the local path in one run. A download that fails twice and then succeeds ends with the path set and exactly one immediate 1006. Three failures leave no file on disk, add no message and skip the next task for that template, and startSearch(true) lifts that block while startSearch(false) does not. Finally, a screen that is finishing stops between attempts without marking the template as failed.

@@ -2,11 +2,13 @@
  * Runs a contact search from the criteria in the starting intent and lists the matches. onCreate
  * reads either one Allfields value or, when that is empty, separate fields such as nickname,
  * phone, sex and age, then starts a forced search on a background thread. Search results go into
- * the results list that initLayout gives to the SListView; avatar downloads write each matching
- * contact's local avatar path and send message 1006 to the handler. Tapping or acting on a row
+ * the results list that initLayout gives to the SListView; avatar downloads write the local avatar
+ * path into every contact sharing the template and send message 1006 to the handler. A failed
+ * download is retried a few times with a growing pause, and a template that fails every attempt is
+ * skipped until the next forced search or content reset. Tapping or acting on a row
  * opens the contact's card, preferring the locally stored contact with the same uid.
- * clearContentViews cancels the search_head_download tasks and drops pending messages 1000 and
- * 1006.
+ * clearContentViews cancels the search_head_download tasks, drops pending messages 1000 and 1006
+ * and forgets which avatar templates failed.
  */
 package cn.com.evteria.walitalk.act;
 
@@ -34,6 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索界面
@@ -60,6 +66,16 @@
     private final String pageSize = "15";
 
     /**
+     * 头像下载的最多尝试次数
+     */
+    static final int AVATAR_MAX_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前等待的毫秒数，之后每次加倍
+     */
+    static final long AVATAR_RETRY_DELAY = 1000;
+
+    /**
      * 搜索到条目的条数
      */
     int resultCount = 0;
@@ -92,17 +108,69 @@
     }
 
     void startSearch(final boolean bForce) {
+        // A forced search gives avatars that failed earlier another chance; paging keeps them
+        // skipped.
+        if (bForce) {
+            synchronized (resolvedAvatars) {
+                failedAvatars.clear();
+            }
+        }
         // Each call starts a new thread and passes bForce to it unchanged.
         new SearchLoadThread(this, bForce).start();
     }
 
+    /**
+     * Records the local file of an avatar template for the rest of this screen.
+     */
+    void rememberAvatar(String urlTemplate, String localPath) {
+        synchronized (resolvedAvatars) {
+            resolvedAvatars.put(urlTemplate, localPath);
+            failedAvatars.remove(urlTemplate);
+        }
+    }
+
+    /**
+     * Points every result whose avatar is still the given template at the local file and returns
+     * how many contacts changed.
+     */
+    int applyAvatar(String urlTemplate, String localPath) {
+        int updated = 0;
+        for (Contact c : results) {
+            if (TextUtils.isEmpty(c.getAvatar())) {
+                continue;
+            }
+            // Compared against the raw template, the form stored on contacts; every contact
+            // sharing it is updated.
+            if (c.getAvatar().equals(urlTemplate)) {
+                c.setAvatar(localPath);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Replaces any pending 1006 with one sent now or after 2 seconds.
+     */
+    void requestAvatarRefresh(boolean immediate) {
+        handler.removeMessages(1006);
+        if (immediate) {
+            handler.sendEmptyMessage(1006);
+        } else {
+            handler.sendEmptyMessageDelayed(1006, 2000);
+        }
+    }
+
     @Override
     protected void clearContentViews() {
         // No queued download or delayed message is left pending once the base class clears the
-        // views.
+        // views, and avatars that failed may be tried again when content is rebuilt.
         TaskQueues.cancelTask("search_head_download");
         handler.removeMessages(1000);
         handler.removeMessages(1006);
+        synchronized (resolvedAvatars) {
+            failedAvatars.clear();
+        }
         super.clearContentViews();
     }
 
@@ -218,6 +286,17 @@
     boolean pendingRefresh;
 
     /**
+     * Avatar templates already resolved to a local file on this screen, keyed by template. Also
+     * the lock for failedAvatars.
+     */
+    final Map<String, String> resolvedAvatars = new HashMap<String, String>();
+
+    /**
+     * Avatar templates whose download failed on every attempt; skipped until cleared.
+     */
+    final Set<String> failedAvatars = new HashSet<String>();
+
+    /**
      * 用于下载头像的task类。用于下载头像文件，并将头像文件路径保存在所属的对象中。
      */
     class HeadDownloadTask implements Runnable {
@@ -231,6 +310,26 @@
 
         @Override
         public void run() {
+            // A template resolved earlier on this screen is linked straight away, so contacts from
+            // later pages reuse it; one that failed every attempt is not requested again.
+            String knownPath;
+            synchronized (resolvedAvatars) {
+                knownPath = resolvedAvatars.get(urlTemplate);
+                if (knownPath == null && failedAvatars.contains(urlTemplate)) {
+                    return;
+                }
+            }
+            if (knownPath != null) {
+                if (new File(knownPath).exists()) {
+                    applyAvatar(urlTemplate, knownPath);
+                    requestAvatarRefresh(false);
+                    return;
+                }
+                synchronized (resolvedAvatars) {
+                    resolvedAvatars.remove(urlTemplate);
+                }
+            }
+
             int size = TalkService.getAvatarSize(SActSearch.this);
             // Both placeholders get the same avatar size, giving a square request, for example 96
             // by 96.
@@ -241,39 +340,59 @@
             // A file already on disk is linked without downloading; removing any pending 1006
             // before the 2-second delay means several cached hits in a row end in one refresh.
             if (outfile.exists()) {
-                for (Contact c : results) {
-                    if (TextUtils.isEmpty(c.getAvatar())) {
-                        continue;
-                    }
-                    // Compared against the raw template, the form stored on contacts, and only the
-                    // first match is updated.
-                    if (c.getAvatar().equals(urlTemplate)) {
-                        c.setAvatar(outfile.getAbsolutePath());
-                        break;
-                    }
-                }
-                handler.removeMessages(1006);
-                handler.sendEmptyMessageDelayed(1006, 2000);
+                String localPath = outfile.getAbsolutePath();
+                rememberAvatar(urlTemplate, localPath);
+                applyAvatar(urlTemplate, localPath);
+                requestAvatarRefresh(false);
                 return;
             }
 
-            // A return of 0 counts as success; on failure nothing is updated and no message is
-            // sent.
-            if (HttpFileTransfer.download(SActSearch.this, url, outfile) == 0) {
-                TalkService.saveRoundedPng(outfile);
-                for (Contact c : results) {
-                    if (TextUtils.isEmpty(c.getAvatar())) {
-                        continue;
-                    }
-                    if (c.getAvatar().equals(urlTemplate)) {
-                        c.setAvatar(outfile.getAbsolutePath());
-                        break;
-                    }
-                }
-                // A fresh download asks for an immediate refresh and replaces any delayed one.
-                handler.removeMessages(1006);
-                handler.sendEmptyMessage(1006);
-            }
+            // A failed attempt is retried after a pause that doubles each time, up to
+            // AVATAR_MAX_ATTEMPTS in all.
+            long delay = AVATAR_RETRY_DELAY;
+            for (int attempt = 1; attempt <= AVATAR_MAX_ATTEMPTS; attempt++) {
+                // A return of 0 counts as success.
+                if (HttpFileTransfer.download(SActSearch.this, url, outfile) == 0) {
+                    TalkService.saveRoundedPng(outfile);
+                    String localPath = outfile.getAbsolutePath();
+                    rememberAvatar(urlTemplate, localPath);
+                    applyAvatar(urlTemplate, localPath);
+                    // A fresh download asks for an immediate refresh and replaces any delayed one.
+                    requestAvatarRefresh(true);
+                    return;
+                }
+                // A partial file is removed so the cached-file check never links it later.
+                if (outfile.exists()) {
+                    outfile.delete();
+                }
+                if (attempt == AVATAR_MAX_ATTEMPTS) {
+                    break;
+                }
+                // Leaving the screen or a cancelled task ends the retries without marking the
+                // template as failed, so a later search may still try it.
+                if (isFinishing() || !pauseBeforeRetry(delay)) {
+                    return;
+                }
+                delay *= 2;
+            }
+
+            // Every attempt failed: nothing is updated and no message is sent.
+            synchronized (resolvedAvatars) {
+                failedAvatars.add(urlTemplate);
+            }
+        }
+
+        /**
+         * Sleeps before the next attempt; false when interrupted or when the screen is finishing.
+         */
+        private boolean pauseBeforeRetry(long delay) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isFinishing();
         }
     }
 }
